Parsing a DownloadAppAction fails completely when an optional key holds a value of the wrong kind. A payload with a good dl_url and package_name is rejected because open_immediate is null or the quoted string "false", or because notif_title is an object. The user then loses a download that could have worked.

An unusable open_immediate or notif_title should count as absent, so that the usual default applies. A quoted true or false, in any letter case, should be honoured as that flag. Required keys, time_to_install and the written JSON should stay as they are.

The header comment describes a clear contract: dl_url and package_name are required, and optional fields that are absent are filled from a default instance. The optional keys do not fully behave as optional, though. If open_immediate or notif_title is present with a value its adapter cannot read, the exception leaves fromJson and the whole action is gone, including the two values that actually matter for a download.

For open_immediate the present branch calls booleanAdapter.fromJson and then throws a JsonDataException if the result is null. The comment there says this outright: an explicit null throws, while a missing key falls back to the constructor default of true. So a sender that writes null to mean "no preference" gets a harsher result than a sender that leaves the key out. I see no benefit in that difference for a key that nobody has to send.

The null check is also probably never reached. Boolean::class.java in Kotlin is the primitive type, and Moshi's built-in adapter for the primitive is not null-safe, so it raises its own JsonDataException on a JSON null before the branch can compare anything. The caller sees the same exception type either way, but it means that removing the check alone would fix nothing. The token has to be examined before the adapter is called.

Take a payload with valid required keys and "open_immediate":null. Under the present lines it ends in a JsonDataException. Under the new lines readOpenImmediate peeks, finds the NULL token, consumes it and returns null, and the action is then built with the default, which is true. That is the same result as for a payload without the key.

The quoted flag needs more care than a plain fallback. With "open_immediate":"false" the present code throws, because the boolean adapter does not accept a string. If I merely treated every non-boolean as absent, the result would be true, which is the opposite of what the sender wrote. So a string is read as text and compared with "true" and "false", ignoring letter case. "false" and "FALSE" then give false, while a string such as "maybe" gives null and therefore the default.

I stop at those two words. A number such as 0 might be meant as a flag, but nothing in the code defines numeric flags, and inventing a mapping would widen the accepted format beyond what the problem needs. A number, an array or an object is skipped and the default of true applies. That is a real choice: a payload with 0, which is rejected today, now yields an action that opens immediately, just as one without the key does.

For notif_title the same weakness has a simpler cure. Moshi's string adapter reads strings and also turns numbers into text, and it accepts null. A boolean, an array or an object makes it throw. I therefore check the token first and hand the value to nullableStringAdapter only when it is STRING, NUMBER or NULL. A title of 5 still becomes the text "5", as it does now, because it still goes through the same adapter.

With "notif_title":{"text":"x"} the present branch throws on the opening brace. The new branch finds that the token is not a readable one, skips the whole object, and leaves fileTitleSet false, so the title comes from the default instance, which is null. An explicit null title keeps its meaning: the adapter returns null and fileTitleSet is true. I assign the flag from the check itself, so if a key is repeated, its last occurrence decides.

The obvious alternative is to wrap each adapter call in a try and catch JsonDataException. I don't want that, because after a failed read the position of the reader depends on how far the adapter got. An adapter that has already entered an object leaves the reader inside it, and the loop would then take nested keys for keys of the action. Looking at the token before consuming anything avoids the question, since every path either reads one complete value or skips one complete value.

That same concern is why time_to_install stays strict. Which shapes a TimeSpan may have is decided by the adapter behind nullableTimeAdapter, not here, so I cannot choose tokens for it without duplicating knowledge that belongs elsewhere. Reading the value into a generic tree first and converting it afterwards would allow a safe catch, but readJsonValue turns numbers into doubles, which could change how valid values look to that adapter. A short comment in the branch should record the reason.

There is one subtlety with readers configured through failOnUnknown. In Moshi, skipValue refuses to skip on such a reader and throws a JsonDataException. For values of the wrong kind I find that acceptable, as somebody who asks for strict parsing probably wants to hear about them. For null it would be wrong, since null now simply means that the default applies. So the NULL case uses nextNull, which consumes the token regardless of that setting.

Malformed JSON is a separate matter and is not softened. If the text itself is broken, peeking, reading or skipping still raises the reader's exception, because nothing catches it. Only well-formed values of an unsuitable kind are tolerated. I also leave the handling of dl_url and package_name alone: there is no sensible default for either, so rejecting the payload is the right answer for them.

Several comments have to follow the behaviour. The header should say that an unreadable open_immediate or notif_title counts as absent and that time_to_install does not get this treatment. The comment on the two flags should explain why openImmediate has none: null never needs to be told apart from absence for it. The boolean adapter deserves a note about the primitive type, because otherwise somebody may later call it directly from the branch and bring back the failure on null.

Tests should start from a payload with both required keys and vary one optional key at a time. For open_immediate I would pin true, false, null, "false", "TRUE", "maybe", 0 and an object, expecting false only for the two spellings of false. For notif_title I would pin text, 5, null, true and a nested object. At least one case should put the skipped object before dl_url, to prove that the reader continues at the next key. A last case should confirm that an unreadable time_to_install still fails.

@@ -1,7 +1,9 @@
 /*
  * Converts DownloadAppAction to and from JSON objects whose keys are the snake_case names listed
  * in options. fromJson accepts keys in any order and skips unknown ones. It requires dl_url and
- * package_name and fills any absent optional field from a default instance. toJson hands all five
+ * package_name and fills any absent optional field from a default instance. An open_immediate or
+ * notif_title of an unsuitable kind counts as absent, so it does not cost the whole action. An
+ * unreadable time_to_install is still an error. toJson hands all five
  * keys to the writer. The per-type adapters are fetched from the Moshi instance once, at
  * construction, and both directions share them.
  */
@@ -29,6 +31,11 @@
     private val stringAdapter = moshi.adapter<String>(String::class.java,
             emptySet(), "downloadUrl")
 
+    /**
+     * Boolean::class.java is the primitive type, whose adapter is not null-safe. fromJson therefore
+     * goes through readOpenImmediate, which reads with this adapter only when the value is a JSON
+     * boolean.
+     */
     private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.java,
             emptySet(), "openImmediate")
 
@@ -46,7 +53,9 @@
         var timeToInstall: TimeSpan? = null
 
         // Both an absent key and an explicit null leave the value null, so these flags record
-        // which of the two happened.
+        // which of the two happened. A notif_title that cannot be read counts as absent.
+        // openImmediate needs no flag: its property is not nullable, so null always means that the
+        // default applies.
         var fileTitleSet = false
         var timeToInstallSet = false
 
@@ -76,19 +85,25 @@
                 }
 
                 2 -> {
-                    openImmediate = booleanAdapter.fromJson(reader)
-                    // An explicit null for open_immediate throws. A missing open_immediate key
-                    // falls back to the constructor default of true.
-                    if (openImmediate == null)
-                        throw JsonDataException("Non-null value 'openImmediate' was null at ${reader.path}")
+                    // open_immediate is optional, so a null or unusable value falls back to the
+                    // constructor default of true, exactly as a missing key does.
+                    openImmediate = readOpenImmediate(reader)
                 }
 
                 3 -> {
-                    fileTitle = nullableStringAdapter.fromJson(reader)
-                    fileTitleSet = true
+                    // The token is checked before anything is consumed, so an unsuitable value can
+                    // be skipped as a whole and parsing goes on at the next key.
+                    fileTitleSet = hasReadableTitle(reader)
+                    if (fileTitleSet) {
+                        fileTitle = nullableStringAdapter.fromJson(reader)
+                    } else {
+                        reader.skipValue()
+                    }
                 }
 
                 4 -> {
+                    // Only the TimeSpan adapter knows which shapes it accepts, and it may fail
+                    // halfway through a value. Its errors are therefore passed on.
                     timeToInstall = nullableTimeAdapter.fromJson(reader)
                     timeToInstallSet = true
                 }
@@ -109,7 +124,8 @@
         // Builds a throwaway instance with only the required arguments, so the constructor's
         // defaults are read rather than repeated here. For example, {"dl_url":u,"package_name":p}
         // yields openImmediate true with a null title and null time. Adding "notif_title":null
-        // still gives a null title, because fileTitleSet is then true.
+        // still gives a null title, because fileTitleSet is then true. Adding
+        // "open_immediate":null still yields true, while "open_immediate":"false" yields false.
         val default = DownloadAppAction(downloadUrl, packageName)
         return DownloadAppAction(downloadUrl,
                 packageName,
@@ -117,6 +133,54 @@
                 if (fileTitleSet) fileTitle else default.notifTitle,
                 if (timeToInstallSet) timeToInstall else default.timeToInstall
         )
+    }
+
+    /**
+     * Reads the value of open_immediate, or returns null when the default should apply.
+     *
+     * The strings "true" and "false" are accepted as well as JSON booleans, so that a quoted
+     * "false" is not replaced by the default of true. Null, other strings, numbers, arrays and
+     * objects hold no usable flag. The value is always consumed as a whole, which leaves the
+     * reader at the next key.
+     */
+    private fun readOpenImmediate(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonReader.Token.BOOLEAN -> booleanAdapter.fromJson(reader)
+
+            JsonReader.Token.STRING -> parseFlag(reader.nextString())
+
+            // Not skipValue, because a reader set to failOnUnknown refuses to skip.
+            JsonReader.Token.NULL -> reader.nextNull<Boolean>()
+
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the flag that the text spells out in any letter case, or null for any other text.
+     */
+    private fun parseFlag(text: String): Boolean? {
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the next value is one that nullableStringAdapter can read. Numbers are
+     * included because the adapter turns them into text. Consumes nothing.
+     */
+    private fun hasReadableTitle(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonReader.Token.STRING,
+            JsonReader.Token.NUMBER,
+            JsonReader.Token.NULL -> true
+            else -> false
+        }
     }
 
     /**
